When connectivity returns, the receiver starts the lead insert-and-sync and then returns from its broadcast handler straight away. From the system's view the broadcast is already handled, so nothing keeps the app's process alive while the request is still running. If the app is in the background, the process can be stopped mid-sync. The leads then never reach the server and the "lead-sync-event" broadcast is never sent.

The broadcast should stay open until the sync reports success or failure, and then be released exactly once. Cases that start no sync should behave as they do now.

Today `onReceive` checks the active network. If it is Wi-Fi or mobile and a `userId` is stored, it calls `insertThenSyncLeads(context)`. That method builds a `LeadServerUtility`, hands it an `IServiceCallBack` and returns. The server request is asynchronous: the callback fires some time after `onReceive` has already finished. Once `onReceive` returns, the platform considers the broadcast complete. A process that only exists to handle that broadcast then drops to a low priority and can be killed before the response arrives. This is the situation this receiver is built for: a connectivity change while the app is not in front. In that case the sync it starts is the work most likely to be lost.

The platform's tool for this is `goAsync()`. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called. I want to call it only on the path that actually starts a sync, and pass the result into `insertThenSyncLeads`. Three paths return early and keep their current behaviour: no active network, a non-Wi-Fi/mobile type, and a missing or empty `userId`. None of them touches a `PendingResult`, so none can leak one.

I considered moving the work into a separate service or a job scheduler, but that is a much larger change and reaches well outside this receiver. Keeping the broadcast open for the duration of one callback fits the existing shape. It leaves `LeadServerUtility` and the callback contract untouched.

Every exit from the sync has to finish the `PendingResult`. In `onSuccess`, the local broadcast is sent first and the result is finished in a `finally`, so a problem while sending still releases it. `onFailure` is empty today and now finishes the result; it still sends no broadcast, so the comment above it stays true. If `insertThenSyncLeads` on the utility throws before it ever calls back, the exception would leave the broadcast open forever. I catch `RuntimeException` there, finish, and rethrow, so the error surfaces exactly as it does now.

Calling `finish()` twice throws an `IllegalStateException`. I cannot be sure the utility never reports twice, or never reports after throwing, so I guard the finish with an `AtomicBoolean`. Only the first caller actually finishes. An atomic flag also covers the case where the callback arrives on a worker thread rather than the main thread, which I still have to check in `LeadServerUtility`.

One limit remains. A `PendingResult` held too long is treated by the system as a stuck receiver, and the sync's duration is set by the server. If the callback never arrives, the broadcast stays open until the system gives up on it, which is still no worse than today's silent loss.

Here are two examples. Suppose Wi-Fi comes back while the app is backgrounded and `userId` is "42". Today the request is queued, `onReceive` returns, and the process may be reclaimed before `onSuccess` runs, so no "lead-sync-event" is sent. With the change, the broadcast stays pending and `onSuccess` sends "lead-sync-event" before finishing. Now suppose `userId` is empty. Today nothing runs, and with the change nothing runs either: `goAsync()` is never called.

A test should drive `onReceive` with a fake `LeadServerUtility` callback. It should assert that the pending result is finished once after success, once after failure, and once when the utility throws. It should also assert that a double callback does not throw, and that the no-user path never calls `goAsync()`.

@@ -20,6 +20,8 @@
 import com.galtenex.lmsapp.serverutil.interfaces.ServerError;
 import com.galtenex.lmsapp.util.Utility;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NetworkCheckReceiver extends BroadcastReceiver {
 
     @Override
@@ -35,7 +37,9 @@
                 // A missing or empty user id skips the sync, so no lead request is made before a
                 // user id is stored.
                 if (userId != null && userId.length() > 0) {
-                    insertThenSyncLeads(context);
+                    // The sync answers after onReceive returns, so keep the broadcast open until
+                    // the callback reports back; otherwise the process may be stopped mid-sync.
+                    insertThenSyncLeads(context, goAsync());
                 }
 
 
@@ -43,23 +47,39 @@
         }
     }
 
-    private void insertThenSyncLeads(final Context context) {
+    private void insertThenSyncLeads(final Context context, final PendingResult pendingResult) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
         LeadServerUtility leadServerUtility = new LeadServerUtility();
-        leadServerUtility.insertThenSyncLeads(new IServiceCallBack<LeadsListModelForInsertingAndGettingUpdatedLeads>() {
-            @Override
-            public void onSuccess(LeadsListModelForInsertingAndGettingUpdatedLeads object) {
-                // Listeners must register for this exact action string to hear about the finished
-                // sync.
-                Intent intent = new Intent("lead-sync-event");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        try {
+            leadServerUtility.insertThenSyncLeads(new IServiceCallBack<LeadsListModelForInsertingAndGettingUpdatedLeads>() {
+                @Override
+                public void onSuccess(LeadsListModelForInsertingAndGettingUpdatedLeads object) {
+                    try {
+                        // Listeners must register for this exact action string to hear about the
+                        // finished sync.
+                        Intent intent = new Intent("lead-sync-event");
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    } finally {
+                        finishOnce(pendingResult, finished);
+                    }
+                }
 
-            }
+                // A failure sends no broadcast.
+                @Override
+                public void onFailure(ServerError error) {
+                    finishOnce(pendingResult, finished);
+                }
+            });
+        } catch (RuntimeException e) {
+            finishOnce(pendingResult, finished);
+            throw e;
+        }
+    }
 
-            // A failure sends no broadcast.
-            @Override
-            public void onFailure(ServerError error) {
-
-            }
-        });
+    // Finishing a pending broadcast twice throws, so only the first caller finishes it.
+    private static void finishOnce(PendingResult pendingResult, AtomicBoolean finished) {
+        if (pendingResult != null && finished.compareAndSet(false, true)) {
+            pendingResult.finish();
+        }
     }
 }
